Refreshing and paging the user list does more view work than the result needs. Reaching the end of paging redraws every visible row although only the load-more footer has changed. A pull to refresh inflates some rows again although enough matching row views were on screen a moment earlier. The three user counts are written again even when their numbers are the same. All of this runs on the main thread while the user is scrolling or pulling. Keep that work to what really changed, with the same rows, counts, footer and load-more behaviour as today.

The list and count work in this fragment sits in three callbacks: showUserList, showUserCount and onLoadFinished. Each runs on the main thread at a moment when the user has a finger on the list or has just lifted it, so any excess layout there is felt as a stutter. None of them is wrong in its result. They just ask the views for more than the change in data calls for.

The plainest case is onLoadFinished. When there are items it calls adapter.loadMoreEnd() and then adapter.notifyDataSetChanged(). The first call turns the footer into its ended state. The second declares the whole data set unknown, so every attached row is invalidated, sent to the recycler and bound again. No row has changed at that point, because this method never touches items. The user is probably at the bottom of the list when this happens, which is the worst time for it.

With 40 users and a footer, the adapter has 41 positions. Today the end of paging invalidates every one of them, and a screen showing ten rows rebinds all ten plus the footer. Announcing a change only for position getItemCount() - 1 means position 40, the footer, is rebound and the ten rows keep their views. If the footer happened not to be there, the count would be 40 and the last user row, position 39, would be rebound, which is harmless.

loadMoreEnd() probably announces the footer change itself, so I could drop the full redraw and put nothing in its place. I prefer to name the last position explicitly. The present code guarantees that the footer is redrawn whatever loadMoreEnd() does inside, and I want to keep that guarantee. Announcing the same position twice before a layout pass costs next to nothing.

A single-item change does bring one side effect. The default item animator cross-fades a changed item, and to do so it needs a second view holder for the same position. A full invalidation has no such fade, so without care the footer would start to blend between its loading and ended looks. Switching off change animations in R keeps the in-place swap and saves the extra holder. The setting lives on SimpleItemAnimator, so I check the type before the cast. Insert and remove animations are left alone. The visible consequence is that any other single-item change in this list, probably the footer's when a page completes, also swaps without a fade.

Refresh is the second case. Here setNewData(items) is a full redraw, and the contents really are new, so rebinding the rows is justified. What is not justified is the inflation that comes with it. Without stable ids, invalidated rows go to the RecycledViewPool, and that pool keeps only five holders per view type by default. With eleven rows on screen plus the footer, five row views survive, the other six are thrown away, and the layout pass that follows inflates six new ones of the same layout.

The remedy is to let the pool hold a screenful. Right after setNewData the old children are still attached, since layout only happens later, so recyclerView.getChildCount() gives the number about to be recycled. In the example that is 12, the limit for the row type becomes 12, all eleven rows are kept, and the layout takes them back without inflating anything. On the very first load the child count is 0, which is below the default of five, so nothing is touched. The price is that up to one screen of detached rows can stay in memory while the fragment's view lives, which seems fair for a list that has just shown them.

I considered a diff of the old and new lists instead, which would spare even the rebinding. That needs a dependable identity and a content comparison for ResultBean, and nothing in this code says which field would serve. Replacing setNewData with range notifications is also tempting, but setNewData probably resets the ended load-more state as well, and losing that could stop paging after a refresh. Keeping the call and making it cheaper is the safer trade.

The pool offers no way to read its limit back, so the fragment remembers the largest size it has asked for and only raises it. Since a limit belongs to one RecyclerView, R puts the remembered value back to the default whenever the list is set up. The view type is asked of the adapter for position 0, which is a user row because R adds no header before it. With an empty result, position 0 might not be a user row, so the sizing is skipped then. It is also skipped when recyclerView is null, because the refresh branch does not touch that view today and must not begin to fail on a late answer.

The third case is the counts. showUserCount calls setText on three views each time, and setText can request a layout even when the characters are the same. If the counts go from 128, 3 and 5 to 128, 4 and 5, three writes happen today where one is enough. Comparing the new string with the text already shown leaves only the 4 to be written. The strings are still built by concatenation with an empty string, so the displayed form does not change, and the outer check on data and mUserNumTv stays as it is.

No public method or field changes its signature, and the pager that creates this fragment through its empty constructor is unaffected. The comment on onLoadFinished says it redraws the whole list, and the one on showUserCount implies that every value is written, so both need to say what now happens.

A test should pin three things. With items present, onLoadFinished produces an item change for the last position and no full data-set change. After a refresh with more than five rows attached, the next layout creates no new row holders for the same number of rows. And showUserCount with one differing number changes only that view, while a repeat with equal numbers changes none. An empty refresh and a refresh with recyclerView unbound should both pass quietly.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.jess.arms.di.component.AppComponent;
@@ -103,6 +104,16 @@
      */
     public ArrayList<GetUserResult.DataBean.ResultBean> items;
 
+    /**
+     * The number of recycled views a RecycledViewPool keeps per view type unless told otherwise.
+     */
+    private static final int DEFAULT_ROW_POOL_SIZE = 5;
+    /**
+     * The pool limit in force for user rows. It only grows, and R resets it because the limit
+     * belongs to the RecyclerView that R sets up.
+     */
+    private int rowPoolSize = DEFAULT_ROW_POOL_SIZE;
+
 
     /**
      * Runs after the views are bound, because it needs refreshLayout and recyclerView. items is
@@ -117,6 +128,13 @@
         adapter = new UserListAdapter(getActivity(), items, R.layout.rcv_my_user_item);
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new MyUserLoadMoreListener(this), recyclerView);
+        rowPoolSize = DEFAULT_ROW_POOL_SIZE;
+        // A changed item, such as the load-more footer, is rebound in place; the cross-fade would
+        // need a second view holder for the same position.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
         // Requests the current page, 1 on first run, through the presenter that R0 assigns; the
         // second argument is true, the same value onRefresh passes.
@@ -214,6 +232,8 @@
             items.clear();
             items.addAll(list);
             adapter.setNewData(items);
+            // must run before the next layout pass, while the old rows are still attached
+            growRowPool();
             adapter.setEnableLoadMore(true);
         } else {
             // the adapter shares the items list, so appending once keeps both in sync
@@ -223,17 +243,44 @@
     }
 
     /**
+     * Lets the pool keep as many rows as are on screen. A full redraw sends every attached row to
+     * the pool, and rows beyond its limit are dropped and have to be inflated again. Skipped for an
+     * empty list, where position 0 is not a user row, and when the views are unbound.
+     */
+    private void growRowPool() {
+        if (recyclerView == null || items.isEmpty()) {
+            return;
+        }
+        int shown = recyclerView.getChildCount();
+        if (shown > rowPoolSize) {
+            rowPoolSize = shown;
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(adapter.getItemViewType(0), shown);
+        }
+    }
+
+    /**
      * Nothing is written when data is null or mUserNumTv is not bound. Each count becomes a string
-     * through concatenation with an empty string.
+     * through concatenation with an empty string, and only a count that differs from the text
+     * already shown is written.
      */
     @Override
     public final void showUserCount(GetUserNumResult.DataBean data) {
         if (data != null && mUserNumTv != null) {
-            mUserNumTv.setText(data.getAlluser() + "");
-            mTodayTv.setText(data.getTodayuser() + "");
-            mYesterdayTv.setText(data.getYesterdayuser() + "");
-        }
-
+            setCountText(mUserNumTv, data.getAlluser() + "");
+            setCountText(mTodayTv, data.getTodayuser() + "");
+            setCountText(mYesterdayTv, data.getYesterdayuser() + "");
+        }
+
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, since setText can request a layout even
+     * for equal text.
+     */
+    private void setCountText(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -250,8 +297,8 @@
 
     /**
      * With items missing or empty, it shows the empty layout, hides refreshLayout and stops its
-     * spinner. Otherwise it marks load more as ended, redraws the whole list and stops the
-     * spinner, leaving the rows visible.
+     * spinner. Otherwise it marks load more as ended, redraws only the last position, where the
+     * load-more footer sits, and stops the spinner, leaving the rows visible and untouched.
      */
     @Override
     public final void onLoadFinished() {
@@ -268,7 +315,8 @@
             }
         } else {
             adapter.loadMoreEnd();
-            adapter.notifyDataSetChanged();
+            // No user row changes here, so the rows keep their views
+            adapter.notifyItemChanged(adapter.getItemCount() - 1);
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
             }
